Operators can give a player skill points with /lrpg grantpoints, but nothing takes them back. A mistyped amount, or points handed out during testing, can only be fixed by editing saved data by hand. Add a /lrpg takepoints command with the same permission level and argument shape as grantpoints. It should remove unspent points from a player without ever leaving a negative balance, and push the updated stats to the client. It should report how many points it actually took, and say clearly when the player has none to take. The two commands should share one upper limit per use.

Today the command tree under "lrpg" has two branches, grantxp and grantpoints. Both take a player and an amount and both end in the shared grant method. For points, grant adds the amount to d.points, sets d.dirty, and calls Network.sendStats so the client sees the new total. Nothing subtracts points anywhere in this class, so an operator who grants 5000 instead of 50 has no in-game way to undo it.

I want a third branch, takepoints, built the same way as grantpoints: a player argument from EntityArgument.m_91466_() and an integer amount. It sits under the same requires predicate, so it needs permission level 2 with no extra gating. Its amount range should match grantpoints exactly. Rather than repeat the literal 10_000, I introduce a private constant that both branches use. That keeps the two limits from drifting apart later. Nothing outside the class sees the constant.

I considered folding removal into grant by turning the boolean into a signed amount or a mode enum. I don't want to, because grant's contract is documented as "returns the granted amount", and its XP path goes through RpgService.grantXp, which has no counterpart for removal here. Removal also behaves differently: it clamps, and it has a "nothing to take" outcome that granting never has. A separate takePoints method reads more clearly and leaves grantxp and grantpoints untouched.

The core rule is clamping. The command takes min(amount, d.points), bounded below by zero in case the stored value is ever negative. The player therefore loses at most what they hold and never ends below zero. d.points is probably an int, since grant adds an int straight into it and Math.min on two ints stays an int. That needs to hold for the assignment to compile, and it should be checked against the data class. When the clamped amount is positive, I subtract it, mark d.dirty, and call Network.sendStats, mirroring the grant path. When it is zero, I touch nothing and do not send a redundant packet.

The capability lookup gets three outcomes instead of two. I map the present case to the number actually removed and the missing-capability case to -1 via orElse. A negative result then gives the same "cmd.fail" failure message and return value 0 that grant uses. A result of 0 gives a distinct failure, "Player has no points to take", under its own key, and also returns 0. A positive result broadcasts "Took %s points from %s" to operators through m_288197_ with the same broadcast flag of true, and returns the removed count. The new messages use translation keys with fallbacks, like the existing ones, so they read correctly even before any language file defines them.

The command result is the number removed, not the number requested. Command blocks and /execute store result then see what really happened. That matches grant returning its granted amount, and it keeps 0 meaning "nothing done".

Two examples. Say a player holds 30 points. Today, /lrpg takepoints Steve 50 fails to parse because the literal does not exist. Afterwards, it removes 30, leaves d.points at 0, sends stats, reports "Took 30 points from Steve", and returns 30. If that same player runs into /lrpg takepoints Steve 10 again at 0 points, nothing changes, no packet goes out, the source gets "Player has no points to take", and the result is 0. An amount of 20000 is rejected by the argument parser before takePoints runs, exactly as grantpoints rejects it, because both use the shared constant. grantpoints with 10000 still parses, since the constant keeps that bound.

Beyond the new branch and method, I update the class Javadoc, which lists only grantxp and grantpoints, and the comment in register about amount bounds, so it names all three commands. The registration path is unchanged: onRegisterCommands is still an instance method, and the proxy keeps registering new LrpgCommand() on the Forge bus. No existing key, message or return value changes, and no stored format changes. The only fields written are the same points and dirty fields grant already writes.

A test should pin down five things. Taking less than the balance subtracts exactly that much and returns it. Taking more than the balance clamps to the balance and leaves zero. Taking from a zero balance returns 0 without setting dirty or sending stats. A target without the capability returns 0 with the "cmd.fail" message. Finally, the amount bounds for takepoints and grantpoints are identical, with 10000 accepted and 10001 rejected.

@@ -16,10 +16,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Registers /lrpg grantxp and /lrpg grantpoints. The handler is an instance method, so an instance
- * of this class must be registered on the event bus.
+ * Registers /lrpg grantxp, /lrpg grantpoints and /lrpg takepoints. The handler is an instance
+ * method, so an instance of this class must be registered on the event bus.
  */
 public class LrpgCommand {
+    /** Upper bound for a single grantpoints or takepoints call. */
+    private static final int MAX_POINTS_PER_COMMAND = 10_000;
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent e) {
         register(e.getDispatcher());
@@ -27,7 +30,8 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate gates the whole tree. Amounts outside 1..1,000,000 XP or
-        // 1..10,000 points are rejected before grant runs.
+        // 1..MAX_POINTS_PER_COMMAND points (for both grantpoints and takepoints) are rejected
+        // before the handler runs.
         dispatcher.register(Commands.m_82127_("lrpg")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("grantxp")
@@ -36,8 +40,12 @@
                                         .executes(ctx -> grant(ctx, false)))))
                 .then(Commands.m_82127_("grantpoints")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 10_000))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_POINTS_PER_COMMAND))
                                         .executes(ctx -> grant(ctx, true)))))
+                .then(Commands.m_82127_("takepoints")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_POINTS_PER_COMMAND))
+                                        .executes(ctx -> takePoints(ctx)))))
         );
     }
 
@@ -74,4 +82,40 @@
         );
         return amount;
     }
+
+    /**
+     * Removes up to the requested number of unspent points, never leaving a negative balance.
+     * Returns the number actually removed, or 0 when nothing was taken or the target has no RPG
+     * capability.
+     */
+    private static int takePoints(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        var target = EntityArgument.m_91474_(ctx, "player");
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+
+        int removed = target.getCapability(CapRpg.PLAYER_RPG).map(d -> {
+            // Clamp to what the player holds so the balance cannot go below zero.
+            int take = Math.max(0, Math.min(amount, d.points));
+            if (take > 0) {
+                d.points -= take;
+                d.dirty = true;
+                Network.sendStats(target, d);
+            }
+            return take;
+        }).orElse(-1);
+
+        if (removed < 0) {
+            ctx.getSource().m_81352_(Component.m_264568_("cmd.fail","Player not found or amount invalid"));
+            return 0;
+        }
+        if (removed == 0) {
+            ctx.getSource().m_81352_(Component.m_264568_("cmd.take.none", "Player has no points to take"));
+            return 0;
+        }
+
+        ctx.getSource().m_288197_(
+                () -> Component.m_264642_("cmd.take.ok", "Took %s points from %s", removed, target.m_5446_()),
+                true
+        );
+        return removed;
+    }
 }
